The interstitial's call-to-action button does not reliably open what the ad points to. It treats any package value that merely contains "http", such as a package name like com.example.httpviewer, as a web address, so nothing opens. An upper-case address like HTTP://… goes to a broken store listing instead of the browser. Stray spaces break the listing, and a missing value crashes the app when tapped. Dialogs built with the theme or cancel-listener constructors never keep their context, so the images and the button fail. The button should open the right target, or do nothing, without crashing.

The call-to-action handler reads the model's package value when the button is tapped. It decides between a web link and a store listing with downloadUrl.contains("http"). That test looks for a substring, not a scheme. A package name that happens to contain the letters, such as "com.example.httpviewer", is handed to Intent.ACTION_VIEW as a bare URI with no scheme. No activity resolves that, so the ActivityNotFoundException is caught, printed, and the tap does nothing. An address written as "HTTP://Example.com" fails the other way: contains is case-sensitive, so the value is glued onto "market://details?id=" and opens a store query for a nonsense id.

The same handler has no protection against a missing value. If getApp_packageName() returns null, the call to contains throws a NullPointerException. The surrounding try only catches ActivityNotFoundException, and the click runs long after the try/catch in onCreate has finished, so nothing catches the exception and the app crashes. A value with leading or trailing spaces, such as " com.foo ", goes into the store URI with the spaces in it and resolves to no listing. If the static model has been cleared between binding and the tap, the handler dereferences a null customAdModel and crashes in the same way.

The last weakness is in the constructors. mContext is assigned only in the first two. The themeResId constructor and the cancelable/cancelListener constructor leave it null. onCreate then calls Glide.with(mContext), which throws on a null context. The broad catch turns that into an immediate onAdsCloseClick, so a dialog built through those constructors can never show an ad. If it somehow got past binding, mContext.startActivity in the click would throw. The field's own doc comment even records that only the first two constructors set it. The usual caller goes through the two-argument constructor, so today's shown ads work. The other two constructors are public or protected, though, and should behave the same.

I want the choice of target to depend on the scheme of the value, not on a substring. Uri.parse(value).getScheme() returns null for a plain package name, because there is no colon, and returns "http" or "https" for a web address. Comparing it with equalsIgnoreCase also covers upper-case schemes. Uri is already imported and already used to build both intents, so no new dependency comes in. I considered a narrower test such as startsWith("http://") || startsWith("https://"). Parsing the scheme states the intent more directly and handles case in one place.

I will move the decision into a small private method that takes the raw package value and returns the Intent to start, or null when there is nothing to open. It returns null for a null value and for one that is empty after trimming. Otherwise it trims the value and returns either a web-link intent or the market intent built exactly as today. A second tiny static method checks the scheme. Keeping this out of the anonymous listener leaves the click body short. It also gives the logic one place that a test can reach. The method stays private, so no caller gains or loses anything.

The click handler keeps reading the model at tap time, as it does now, rather than caching the intent when onCreate binds. That preserves the current behaviour when the model is replaced while the dialog is open. The handler copies DralaNoHelper.customAdModel into a local, so a cleared model yields no intent instead of a crash. When the intent is null it returns without doing anything. Otherwise it calls mContext.startActivity inside the same ActivityNotFoundException catch, which still covers devices with no store app for market links.

I considered hiding the button when the value is blank. That would change how the ad looks, and nothing asks for it. A silent no-op on tap is the least surprising outcome and matches what a failed start already does today. I also considered a web fallback when the market scheme cannot be resolved. I am leaving it out because it means inventing a store address in code, and the existing catch-and-print behaviour for that case stays as it is.

For the constructors, assigning this.mContext = context in the two that skip it is enough. It replaces the blank line each currently has after super(...). Using getContext() everywhere instead would also work, but mContext is a public field. Other code may read it, so it should hold the context in every case. With the field always set, the Glide calls and the click need no change, and the field's doc comment must now say it is set by every constructor. The file header says the call-to-action opens the value "as a web link or a store listing through the stored context". I will reword it to name the scheme rule and the blank case.

Here are the examples under the present lines. "com.example.httpviewer" gives ACTION_VIEW on a scheme-less URI, and the tap does nothing. "HTTP://Example.com" gives "market://details?id=HTTP://Example.com". null crashes the app. " com.foo " gives "market://details?id= com.foo ". Under the new lines, "com.example.httpviewer" has a null scheme and gives "market://details?id=com.example.httpviewer". "HTTP://Example.com" has scheme "HTTP", matches ignoring case, and opens as a web link. null and "   " give no intent and the tap is ignored. " com.foo " gives "market://details?id=com.foo".

Values that already worked keep working. "https://example.com/app" still opens as a web link, and "com.foo.bar" still opens "market://details?id=com.foo.bar". A value like "www.example.com" with no scheme went to the market before, because it does not contain "http". It still does, so nothing changes there. The close paths, the key listener, window sizing and image loading do not change. The only change in what callers observe is for inputs that were broken or crashed.

A test should pin down the scheme rule through the button. Run it with the usual test runner, which probably already provides a real Uri, since the existing test shows the dialog. With the model's package value set to "com.example.httpviewer", clicking the call-to-action should start a market intent for that id. With "HTTP://Example.com" it should start a view intent on that address. With null, clicking must not throw and must start nothing.

A further case should build the dialog through the themeResId constructor and show it with a model present. It should check that it stays showing rather than reporting a close at once. That proves mContext is now set for that path.

@@ -3,7 +3,8 @@
  * background, filled from the shared model and closed by its close image or by a key release. Each
  * close is reported through OnCloseListener, which must be set before show(), because onCreate
  * runs on the first show and may report a close at once. The call-to-action opens the model's
- * package value as a web link or a store listing through the stored context.
+ * package value as a web link when it carries an http or https scheme and as a store listing
+ * otherwise, through the context every constructor stores; a blank value opens nothing.
  */
 package com.dralano.english.indonesian.translator.cutomAd;
 
@@ -36,8 +37,8 @@
  */
 public class CustomIntAds extends Dialog {
     /**
-     * Set only by the first two constructors. onCreate passes it to Glide, and the button click
-     * uses it to start the link or store activity.
+     * Set by every constructor to the context it is given. onCreate passes it to Glide, and the
+     * button click uses it to start the link or store activity.
      */
     public Context mContext;
     private ImageView ad_media_view;
@@ -62,12 +63,12 @@
 
     public CustomIntAds(Context context, int themeResId) {
         super(context, themeResId);
-
+        this.mContext = context;
     }
 
     protected CustomIntAds(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-
+        this.mContext = context;
     }
 
     public interface OnCloseListener {
@@ -100,6 +101,35 @@
         Display display = windowManager.getDefaultDisplay();
         display.getSize(size);
         return size;
+    }
+
+    /**
+     * Returns the intent the call-to-action starts for the model's package value, or null when
+     * the value is missing or blank. Only a value whose scheme is http or https opens as a web
+     * link; any other value is taken as a package name, trimmed, and opens its store listing. For
+     * example, "com.example.httpviewer" opens its listing rather than a scheme-less web view.
+     */
+    private Intent callToActionIntent(String packageValue) {
+        if (packageValue == null) {
+            return null;
+        }
+        String value = packageValue.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (isWebLink(value)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + value));
+    }
+
+    /**
+     * True when the value's scheme is http or https, in any letter case. A plain package name has
+     * no scheme and is not a web link, even if it contains those letters.
+     */
+    private static boolean isWebLink(String value) {
+        String scheme = Uri.parse(value).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -142,14 +172,14 @@
                     public void onClick(View view) {
 
 
-                        String downloadUrl = DralaNoHelper.customAdModel.getApp_packageName();
+                        CustomAdModel model = DralaNoHelper.customAdModel;
+                        Intent intent = model == null ? null : callToActionIntent(model.getApp_packageName());
+                        if (intent == null) {
+                            // Nothing to open, so the tap is ignored rather than crashing.
+                            return;
+                        }
                         try {
-                            if (downloadUrl.contains("http")) {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                            } else {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + downloadUrl)));
-                            }
+                            mContext.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
